Simplify how the adapter delegate sets up and tracks its two managers. Today it creates the float manager through a lazy-looking private getter that can only ever take one path, and a comment is needed to explain that. It also holds on to the context and parent view just to feed that getter, and it tests for the anchor manager in two separate methods. A reader should see at once what is fixed at construction and what only exists after attaching. Behaviour, public signatures and call order must stay exactly as they are.

The constructor stores context, parent and offset in fields, then assigns floatLayoutManager from the private getFloatLayoutManager. That getter looks like lazy initialisation: it checks the field for null, builds a manager if so, and otherwise returns the existing one. But the call comes from the constructor, before that field has been assigned, so the field is always null and the second return is never reached from there. The comment above the call says exactly this, which is a sign that the code is working against its reader.

The cost is mostly one of misdirection. The getter returns the new manager without storing it, so it only works because its caller does the assignment. Anyone who later calls it from another method, trusting its shape, gets the existing manager back and learns nothing. Meanwhile nothing in the declarations says that the float manager is set once, and context and parent sit in fields although the getter reads them only while the constructor is running.

I want the constructor to build the manager directly from its parameters. With that, the getter and the explanatory comment have no purpose, and context and parent can go back to being plain parameters. The remaining construction-time state, offset and floatLayoutManager, can be final, so the compiler enforces what the comment could only assert. The alternative of making the getter properly lazy, storing its result on first use, would move the moment the manager is built and bring in a null state that nobody needs.

Offset has to remain a field. The anchor manager comes into being in onAttachedToRecyclerView, later than the constructor, and takes the same offset, so I leave a short comment saying why this one value is retained when its two neighbours are not. For the same reason anchorManager cannot be final: it is legitimately null between construction and attachment, and that is worth stating at its declaration and not halfway through a method.

That null state is the other bit of repetition. Both notifyDataSetChanged and onAnchorClick compare anchorManager with null, and what they really ask is whether attaching has happened yet. A small private predicate, isAttached, gives the question a name and one definition. I considered passing an action to a helper that runs it only when the manager exists, but for two single-line calls that adds more machinery than it removes. The comment in notifyDataSetChanged then only has to explain the null data object, since the rest is said by the predicate and the field.

Take an offset of 72. Under the present lines the constructor sets the field to 72, the getter finds floatLayoutManager null and returns a new CmsFloatLayoutManager with the given context, parent and 72. Under the new lines the constructor makes that same call with the same three arguments. For a click, take the anchor "details" before attachment: anchorManager is null, so the present check skips the call, and isAttached returns false and skips it too. Once the manager exists, both versions pass "details" on to it unchanged.

The data path needs the same care. With a null cms4Data and attachment done, setAnchors still receives null; with real data it receives the result of getAnchors. The float manager is still told about the change first, with the partial flag untouched, whether or not the anchor manager exists. AbstractCms4Adapter constructs the delegate with a context, a view and the status bar height, and calls notifyDataSetChanged with both false and true; those calls compile as before and get the same results, because no public signature moves.

If tests are added, they should pin down the guarded states rather than the private structure: a click before attachment does nothing and does not throw, a click afterwards reaches the anchor manager, and null data afterwards clears the anchors. Calling notifyDataSetChanged before attachment deserves caution in a test, since the float manager probably expects to be bound to an adapter by then, and this work does not alter that expectation.

@@ -18,38 +18,33 @@
 
 public class Cms4AdapterDelegate {
 
-    private Context context;
-    private ViewGroup parent;
-    private int offset;
-    private CmsFloatLayoutManager floatLayoutManager;
+    // Kept because the anchor manager, created in onAttachedToRecyclerView, takes the same offset
+    // as the float manager.
+    private final int offset;
+    private final CmsFloatLayoutManager floatLayoutManager;
+    // Null until onAttachedToRecyclerView.
     private AnchorManager anchorManager;
 
     public Cms4AdapterDelegate(Context context, ViewGroup parent, int offset) {
-        this.context = context;
-        this.parent = parent;
         this.offset = offset;
-        // floatLayoutManager is still null at this point, so this always builds a new manager with
-        // the given offset.
-        floatLayoutManager = getFloatLayoutManager();
+        floatLayoutManager = new CmsFloatLayoutManager(context, parent, offset);
     }
 
-    private CmsFloatLayoutManager getFloatLayoutManager() {
-        if (floatLayoutManager == null) {
-            return new CmsFloatLayoutManager(context, parent, offset);
-        }
-        return floatLayoutManager;
+    // True once onAttachedToRecyclerView has created the anchor manager.
+    private boolean isAttached() {
+        return anchorManager != null;
     }
 
     public void notifyDataSetChanged(CmsData cms4Data, boolean partial) {
         floatLayoutManager.setDataChanged(partial);
-        // Null until onAttachedToRecyclerView; a null data object clears the anchor map.
-        if(anchorManager != null){
+        // A null data object clears the anchor map.
+        if(isAttached()){
             anchorManager.setAnchors(cms4Data == null? null : cms4Data.getAnchors());
         }
     }
 
     public void onAnchorClick(String anchor){
-        if(anchorManager != null){
+        if(isAttached()){
             anchorManager.onAnchorClick(anchor);
         }
     }
